Simplify how ListWebFeedsRpcCall turns an HTTP outcome into a KimiResponse. The connection-failure result, code -1 with its fixed message, is written out in full in two places, so a change to one can silently miss the other. The status handling puts a doubly negated check for 400 and 401 in the middle, which makes it hard to see which statuses carry a decoded error. The request body is also set by two branches that do the same thing. State each rule once and readably. Callers must get exactly the same codes, messages, data and error bodies as today.

The result handling in invoke has three outcomes for a response that arrives and one more for anything thrown. A successful status decodes the body, 400 and 401 decode an ErrorResponse, and every other status gives code -1 with 网络连接错误，请稍后重试. The catch block returns that same -1 value, spelled out again argument by argument. Nothing ties the two copies together, so someone who rewords the message or changes the code in one of them leaves the other behind, and the compiler does not object.

The second awkward point is the order of the conditions. After the success check comes a test that the status is not 400 and also not 401, and that branch holds the generic failure. The interesting case, where the server's own message is kept, is therefore whatever falls through to the last else. To learn which statuses reach it, I have to negate the condition in my head. Adding a third status with a decodable error would mean extending a chain of inequalities, where writing the wrong operator is easy.

The third is the when around setBody. One branch matches OutgoingContent, the other is the else, and both call setBody(it). The distinction looks meaningful but is not: setBody in Ktor checks at runtime whether its argument is OutgoingContent and treats it accordingly, so a single call covers both. With the when gone, the OutgoingContent import has no remaining use and goes too.

I put the failure value in a small private function, connectionFailure, and the status mapping in a private suspend function, toKimiResponse, which takes the HttpResponse. A constant for the code and another for the message would remove the repeated literals but still leave two constructions to keep in step. A single shared instance would also work, but today each failure produces a new object, and I have no reason to change that when a function is just as short.

Inside the mapping I use a when with the positive conditions first: success, then 400 or 401, then else for the connection failure. Moving the generic case to the end is safe because the three conditions do not overlap; 400 and 401 are never successful statuses. I keep comparing the integer values, so the rule reads the same as before minus the negation. The log line and its text stay in the 400 and 401 branch, still ahead of decoding the error body.

Take a 503. Under the present lines isSuccess is false, the value differs from both 400 and 401, and the result is code -1, the fixed message and null data. Under the new lines the first two conditions are false and else calls connectionFailure, which builds the same three arguments. Now take a 401 whose body decodes to an ErrorResponse with the message "token expired". Today the inequality test fails, the last branch logs, decodes, and returns code 401, that message, null data and the error body. The new second condition matches directly and returns the same four values.

The case that needs care is a 400 whose body does not decode as ErrorResponse, an HTML page for instance. At present the exception from response.body travels to the catch, which prints the stack trace and returns -1. That only stays true if the mapping runs inside the try, so invoke returns toKimiResponse(response) from there, and the exception leaves the helper and lands in the same catch. A successful status with an undecodable body behaves the same way. The old comment speaks of the catch below, which would be wrong in the helper, so I reword it to say that invoke handles the exception.

The catch still takes Throwable, so coroutine cancellation still ends as a -1 response, as the comment there says. Rethrowing cancellation may well be better, but callers would notice it, and this is meant to be a pure simplification. I leave that behaviour and its comment alone.

One more thing I notice while collapsing the setBody branches: the name body is used unqualified inside the request builder lambda, and Ktor's builder has a body property of its own. The name most likely resolves to the builder's property, not to the constructor's. I keep that expression exactly as it is, because qualifying it could change what goes over the wire; it should be checked and handled separately. Replacing the when is neutral either way, since the same value reaches the same function.

Tests should pin the outcomes, not the helpers. With a mock engine behind the client, if KimiNet2 allows one to be substituted, I would check a 200 with a valid body, a 400 and a 401 with decodable errors, a 503, a 400 with an undecodable body, and a thrown connection error. The last three should all give code -1, the same message and null data. The 400 and 401 cases should keep the server's message and carry the error body, which guards against the reordered conditions sending them to the generic branch.

@@ -18,12 +18,12 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
-import io.ktor.http.content.OutgoingContent
 import io.ktor.util.StringValues
 
 class ListWebFeedsRpcCall constructor(
@@ -51,10 +51,7 @@
         // nor a content type.
         body?.also {
           contentType(ContentType.Application.Json)
-          when (it) {
-            is OutgoingContent -> setBody(it)
-            else -> setBody(it)
-          }
+          setBody(it)
         }
         // A timeout of zero or below keeps the client's defaults; a positive value such as 5000
         // sets all three limits to 5000 ms.
@@ -66,32 +63,38 @@
           }
         }
       }
-      return if (response.status.isSuccess()) {
-        KimiResponse(response.status.value, response.status.description, response.body())
-      } else if (response.status.value != 400 && response.status.value != 401) {
-        KimiResponse(
-          -1,
-          "网络连接错误，请稍后重试",
-          null,
-        )
-      } else {
-        Log.e("KimiNet2") {
-          "onResponse: ${response.status.value}, errorBody : $response"
-        }
-        // If the error body does not decode as ErrorResponse, the exception reaches the catch
-        // below and the result becomes -1.
-        val errorBody = response.body<ErrorResponse>()
-        KimiResponse(response.status.value, errorBody.message, null, errorBody)
-      }
+      return toKimiResponse(response)
     } catch (ex: Throwable) {
       // Catching Throwable means network failures, decode failures and coroutine cancellation all
       // end here and return the -1 response.
       ex.printStackTrace()
-      return KimiResponse(
-        -1,
-        "网络连接错误，请稍后重试",
-        null,
-      )
+      return connectionFailure()
     }
   }
+
+  // Must be called inside the try of invoke: a body that does not decode throws from here, and
+  // invoke turns that exception into the -1 response.
+  private suspend fun toKimiResponse(response: HttpResponse): KimiResponse<ListWebFeedsResponse> {
+    val status = response.status
+    return when {
+      status.isSuccess() -> KimiResponse(status.value, status.description, response.body())
+      status.value == 400 || status.value == 401 -> {
+        Log.e("KimiNet2") {
+          "onResponse: ${status.value}, errorBody : $response"
+        }
+        val errorBody = response.body<ErrorResponse>()
+        KimiResponse(status.value, errorBody.message, null, errorBody)
+      }
+      else -> connectionFailure()
+    }
+  }
+
+  // The one result for every outcome that carries no usable answer from the server.
+  private fun connectionFailure(): KimiResponse<ListWebFeedsResponse> {
+    return KimiResponse(
+      -1,
+      "网络连接错误，请稍后重试",
+      null,
+    )
+  }
 }
